The app-wide component hands itself to every one of its providers before its own application context module is in place. Anything that touched the module in that window would find null, and today only a comment forbids it. Please make construction safe by order: the module must be set before any provider receives the component, and each provider should come after those it depends on. The wrapping of each id is also spelled out eight times and should be stated once. Provider names, ids, caching and lazy creation must stay as they are for callers.

The component declares eight provider fields, and each one carries its own initializer: a ProviderSwitch built from this and an id, passed through DoubleCheck.provider. In Java, field initializers run before the body of the constructor. The body is where applicationContextModule gets its value, so all eight ProviderSwitch objects already hold a reference to the component while that field is still null. The comment above trackerProvider says as much and asks that no provider be called until construction has finished.

Nothing goes wrong today as long as that rule is kept, because building a wrapper does not run the code behind its id. The weakness is that the rule lives only in prose. If a ProviderSwitch ever read the module as soon as it was created, or if someone needed one object early and called get from an initializer, the module would be null. The failure would then surface inside the creation of some object, away from the ordering that caused it.

The cause is where the assignments sit, not what they do. The module arrives as a constructor parameter, so no initializer can see it, and shuffling the field declarations cannot help: every initializer would still run before the constructor body. The fix is to leave the provider fields as blank finals and assign them in the constructor, directly after applicationContextModule. From then on, every ProviderSwitch receives a component whose module is already set.

I considered moving the wiring into a separate initialize method called by the constructor. That would force the fields to stop being final, since Java lets only a constructor or an initializer assign a blank final field. Keeping them final matters more to me than a shorter constructor, as it means a provider cannot be swapped after the component is built. An instance initializer block would keep them final, but it also runs before the constructor body, so it has the same flaw as the present initializers.

With the assignments gathered in one place, the repeated wrapping stands out: the same call is written eight times with only the number changing. I put it into a small private method, singleton, that takes the id and returns the wrapped provider. The constructor then reads as a table of field and id. Calling an instance method before all finals are assigned is legal, and this one reads no field at all; it only passes this along. That makes it harmless at any point in the constructor.

The order of the table deserves care. I keep the order the fields already have, which is trackerProvider, networkProvider, passVaultHelperProvider, executorServiceProvider, myAppProvider, databaseProvider, passVaultRepositoryProvider and photoRepositoryProvider. It does not follow the ids, and that is deliberate. The network client takes the tracker, so id 1 goes before id 0. Id 4 reads myAppProvider and databaseProvider, so ids 5 and 6 go before it. Sorting by number would look tidier and would break exactly the property I want.

Take id 2, which gets the application context from the module. Under the present lines, new SingletonComponentImpl(module) first runs the initializer that creates new ProviderSwitch(this, 2), and at that moment this.applicationContextModule is null. Under the new lines, the constructor stores module first, and only later does singleton(2) create the same ProviderSwitch. A read of applicationContextModule at that moment gives module and not null. Once construction has ended, both versions hold the same module and a provider for the same id.

Take id 0 as a second example. A call to networkProvider.get() after construction runs id 0, which asks trackerProvider for its object, and DoubleCheck keeps the result, so a second call returns the same instance. That is so before and after, because the id and the wrapper are unchanged. What differs is only how the field got its value: an initializer with a literal 0 now, and singleton(0) in the constructor afterwards.

This does not make construction free of every trap, and the comments should say so honestly. The component still hands out this before its constructor returns. A provider that ran halfway through would find the module set, but it would find null in any provider field assigned further down. That is why the dependency order matters as well: each id can at least rely on the fields it reads being there once its own turn has come. Running a provider in the constructor is still not something I want to encourage, and nothing here does it.

Callers should notice nothing. They read the fields by name, call get and cast the result, and service injection and the view model code do the same. The fields stay public, final and of type Provider, so those casts still compile and see the same objects. I leave the type without a type argument on purpose. Giving each field a precise type would be a useful step of its own, but it depends on how ProviderSwitch is declared, and it has nothing to do with the order of construction.

The compiler also becomes a little more helpful. A blank final field that the constructor forgets is a compile error, so a new provider cannot be declared and left unwired. Reading one of these fields by its simple name in the constructor before it is assigned is an error too. Reads that go through a reference to the component, as ProviderSwitch does, are not checked that way, so the comment on the constructor has to spell out the rule for ordering new entries.

Several comments become false or incomplete and have to move with the code. The explanation that initializers run first no longer holds for the providers, so it gives way to a note that the constructor assigns them. The class comment still has to admit that this is handed out early, but it can now promise that the module is set by then. The comment on applicationContextModule should say that it is assigned before the providers, and the opening comment should separate wiring order from the order in which objects are built.

A test should construct the component with a module and check that applicationContextModule is that same module and that none of the eight provider fields is null. It should also pin the pairing of field and id, since a swapped number would compile: calling get on each field and checking the type of the result catches that, and a second get should return the same instance. Creating the real database or context probably needs an Android test environment, so those cases may belong in an instrumented test.

@@ -3,6 +3,9 @@
  * are built. Each provider field caches the result of one ProviderSwitch id: the first get builds
  * the object and every later get returns that instance. Objects depend on each other only through
  * these fields, so build order follows the first get calls, not field order.
+ *
+ * Wiring is separate from building: the constructor stores the context module first and then
+ * assigns every provider field, without calling get on any of them.
  */
 package app.di;
 
@@ -21,8 +24,9 @@
 import dagger.internal.Provider;
 
 /**
- * App-wide component. Each provider wraps a ProviderSwitch id in DoubleCheck.provider, and the wrapped
- * providers receive this before construction ends.
+ * App-wide component. Each provider wraps a ProviderSwitch id in DoubleCheck.provider. The wrapped
+ * providers receive this before construction ends, but never before applicationContextModule
+ * is set.
  */
 public final class SingletonComponentImpl implements AppInjector,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
@@ -30,52 +34,34 @@
         dagger.hilt.android.flags.FragmentGetContextFix.FragmentGetContextFixEntryPoint,
         GeneratedComponent {
     /**
-     * Supplies the application context to ProviderSwitch ids 2, 5 and 6.
+     * Supplies the application context to ProviderSwitch ids 2, 5 and 6. The constructor assigns
+     * it ahead of all provider fields.
      */
     public final ApplicationContextModule applicationContextModule;
 
     /**
-     * Field initializers run before the constructor body, so applicationContextModule is still
-     * null at this point. No provider may be called until construction has finished.
+     * The provider fields have no initializers, because those would run before the constructor
+     * body and see a null applicationContextModule. The constructor assigns them instead.
      */
-    public final Provider trackerProvider =
-            DoubleCheck.provider(new ProviderSwitch(
-                    this, 1));
+    public final Provider trackerProvider;
 
-    public final Provider networkProvider =
-            DoubleCheck.provider(new ProviderSwitch(
-                    this, 0));
+    public final Provider networkProvider;
 
-    public final Provider passVaultHelperProvider =
-            DoubleCheck.provider(new ProviderSwitch(
-                    this, 2));
+    public final Provider passVaultHelperProvider;
 
-    public final Provider
-            executorServiceProvider =
-            DoubleCheck.provider(new ProviderSwitch(
-                    this, 3));
+    public final Provider executorServiceProvider;
 
-    public final Provider myAppProvider =
-            DoubleCheck.provider(new ProviderSwitch(
-                    this, 5));
+    public final Provider myAppProvider;
 
-    public final Provider databaseProvider =
-            DoubleCheck.provider(new ProviderSwitch(
-                    this, 6));
+    public final Provider databaseProvider;
 
     /**
      * Id 4 depends on myAppProvider and databaseProvider, but it reads them only when get first
      * runs, not during construction.
      */
-    public final Provider
-            passVaultRepositoryProvider =
-            DoubleCheck.provider(new ProviderSwitch(
-                    this, 4));
+    public final Provider passVaultRepositoryProvider;
 
-    public final Provider
-            photoRepositoryProvider =
-            DoubleCheck.provider(new ProviderSwitch(
-                    this, 7));
+    public final Provider photoRepositoryProvider;
 
     /**
      * Lets the anonymous builders reach this component, since inside them this means the builder.
@@ -83,8 +69,33 @@
     public final SingletonComponentImpl self =
             this;
 
+    /**
+     * Stores the module before any ProviderSwitch receives this, then assigns the providers.
+     * A provider goes after the ones its id reads, so the order here follows the dependencies
+     * and not the id numbers. Keep to that when adding a provider.
+     */
     public SingletonComponentImpl(ApplicationContextModule applicationContextModule) {
         this.applicationContextModule = applicationContextModule;
+
+        this.trackerProvider = singleton(1);
+        // Id 0 reads trackerProvider.
+        this.networkProvider = singleton(0);
+        this.passVaultHelperProvider = singleton(2);
+        this.executorServiceProvider = singleton(3);
+        this.myAppProvider = singleton(5);
+        this.databaseProvider = singleton(6);
+        // Id 4 reads myAppProvider and databaseProvider.
+        this.passVaultRepositoryProvider = singleton(4);
+        this.photoRepositoryProvider = singleton(7);
+    }
+
+    /**
+     * Wraps one ProviderSwitch id so that its object is built on the first get and then reused.
+     * The constructor calls this while provider fields are still unassigned, so it must not
+     * read any of them.
+     */
+    private Provider singleton(int id) {
+        return DoubleCheck.provider(new ProviderSwitch(this, id));
     }
 
     @Override
